When the text field's content runs again without the selection changing, for example because the minimum height or orientation state changed, the scroller stops following the end the user just moved. It falls back to the selection's minimum, so the view jumps. A repeated pass should keep following the same end.

The cursor offset handed to the scroll layout modifier comes from comparing the current selection with `stateHolder.previousSelection`. If the high half moved, it is used. Otherwise, if the low half moved, that is used. If neither moved, `TextRanges.min(selection)` is used. Right after the comparison, `previousSelection` is overwritten with the current selection. This lambda reads `minHeightForSingleLineField` and `orientationState` itself, so it can run again with the same `params` and the same selection. On that repeated pass both halves look unchanged, and the offset collapses to the minimum. Take a selection extended from (2,5) to (2,8). The first pass follows 8. A following pass with (2,8) compares against (2,8) and follows 2, so the scroller pulls back to the start of the selection.

What is missing is a memory of which offset was followed last. The scroller position type lives elsewhere, and I do not want to change its shape. Instead I keep a small remembered holder in the composition, using the same `rememberedValue`/`updateRememberedValue` pattern already used for the layout provider. It goes right after that provider, so the slot order is identical on every executing pass. The holder starts at -1. After `previousSelection` is written, it records the offset that was just chosen.

In the "neither half changed" case, the kept offset is used only if it still equals one of the selection's two ends. Otherwise the old `TextRanges.min` fallback applies. An initial -1 can never match, since selection ends are non-negative. So the very first pass, and a fresh composition, behave exactly as today. The cases where a half did change are untouched, and so is the write-after-compare ordering. The comment describing the fallback has to mention the kept offset.

With the new lines, (2,5) → (2,8) still follows 8 on the first pass, and a repeated pass with (2,8) also follows 8 instead of 2. A collapsed cursor (4,4) repeated gives 4 either way. A test should pin down an extend-then-recompose sequence, and that a fresh composition with an unchanged selection still yields the minimum.

@@ -94,6 +94,14 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 layoutProvider = (Function0) remembered;
+            // The offset followed on the previous pass is kept, so a pass with an unchanged
+            // selection keeps following the same end instead of jumping to the minimum.
+            Object followedRemembered = composer.rememberedValue();
+            if (followedRemembered == Composer.Empty) {
+                followedRemembered = new int[] { -1 };
+                composer.updateRememberedValue(followedRemembered);
+            }
+            int[] lastFollowed = (int[]) followedRemembered;
             CoreTextFieldParts.TextFieldScrollerPosition stateHolder = this.stateHolder;
             Orientation orientation = (Orientation) stateHolder.orientationState.getValue();
             int rangeConstant = TextRange.stable;
@@ -102,16 +110,23 @@
             long previousSelection = stateHolder.previousSelection;
             // Example: previous halves (3,3) and new halves (5,5) give 5 from the high half.
             // Previous (5,2) and new (5,7) give 7 from the low half. If neither half changed,
-            // TextRanges.min of the selection is used.
+            // the offset followed on the previous pass is kept while it is still one of the
+            // selection's ends, and TextRanges.min of the selection is used otherwise.
             if (cursorOffset == (int) (previousSelection >> 32)) {
                 cursorOffset = (int) (selection & 0xffffffffL);
                 if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = TextRanges.min(selection);
+                    int kept = lastFollowed[0];
+                    if (kept == (int) (selection >> 32) || kept == (int) (selection & 0xffffffffL)) {
+                        cursorOffset = kept;
+                    } else {
+                        cursorOffset = TextRanges.min(selection);
+                    }
                 }
             }
             // This is written after the comparison so the next pass compares against this
             // selection. Writing it earlier would make both halves always look unchanged.
             stateHolder.previousSelection = selection;
+            lastFollowed[0] = cursorOffset;
             AnnotatedString text = params.text;
             // The visual transformation from source is applied to the raw text, and the result
             // goes to the scroll modifier along with the cursor offset.
